The handlers for self info, the send count, the carte lists and details, the user search by cellphone, and the meal list and write-off each wrap one parser call in the same block of callback code. Nine near-identical blocks hide the only thing that differs, which parser reads the body, so a wrong parser is easy to overlook in review. Cut the repetition so each of these handlers shows little more than its parser. Results, timing of parsing and the public handler methods must stay exactly as they are. Meeting, circle and article handlers are out of scope.

Nine handlers share one shape. Each calls commonHandle with the response and an anonymous RspHandle, and that object's onSuccess does one thing: it passes sharedRspParam.getParam() to a static parser method and returns what comes back. handleSelfInfo does it with SelfInfoParser, handleSendNum with SendNumParser, and the carte, user search and meal handlers follow the same pattern with their own parsers.

The cost is in reading more than in running. In handleSendNum the fact that matters is SendNumParser.parseSendNum, and it sits inside a class body, an override annotation, a method signature and two closing lines. The five handlers from handleSendNum to handleUpdateCarteList stand one after another, so a reader scrolls through five copies of the same frame to find five different names.

That matters most where the names are close. handleReceivedCarteList and handleSendCarteList both use ReceivedCarteListParser and differ only in parseReceivedCarteList against parseSendCarteList. handleCarteDetail and handleUpdateCarteList both use CarteDetailParser, and the two meal handlers both use MealParser. A copied block with the wrong method name would still compile, because onSuccess returns Object and checks nothing about the type.

So I want the frame written once, with the parser as the argument. I add a private method, handleWithParser, which takes the response and a parser, builds the RspHandle and calls commonHandle. Each of the nine handlers then becomes a single call such as handleWithParser(sharedRspParam, SendNumParser::parseSendNum), and the pairs that share a parser class can be compared at a glance.

The parser argument needs a type. A Function from java.util.function would fit, but on Android that package only exists from API 24 unless library desugaring is on, and I do not want a tidy-up to depend on the minimum level the app supports. A small private interface, BodyParser, with one method from String to Object costs a few lines and carries no such condition. It also says what the argument is for.

I also consider turning each anonymous RspHandle into a lambda. That only works if RspHandle is an interface with a single abstract method, and the way it is used here, with new and one override, fits an abstract class just as well. Keeping one anonymous RspHandle inside the helper avoids the question. It would also leave the commonHandle call and the getParam() call repeated in every handler, so it removes less.

Method references need Java 8 as the source level. The present code already relies on that: handleSendNum takes sharedRspParam without final and still uses it inside the anonymous class, which older levels reject. The references therefore ask nothing new of the language level. The body type should be String, since the parsers read it as response text; if getParam() were declared otherwise the helper would fail to compile, not misbehave.

The point I am most careful about is when the body is read. Today getParam() runs inside onSuccess, not when the handler is entered, so a response for which commonHandle never calls onSuccess is never parsed. Passing an already parsed object to a helper would be shorter still, but it would parse every response up front, failures included. The helper therefore keeps both getParam() and the parse call inside its own onSuccess.

Take a received-carte response whose body is the string "[]". Under the present lines, onSuccess calls ReceivedCarteListParser.parseReceivedCarteList("[]") and returns its result. Under the new lines, onSuccess in the helper calls parse("[]") on the reference, which is the same static method with the same argument, and returns the same object. The only difference is one more call in between.

Now take a self-info response for which SelfInfoParser.parserSelfInfo returns null. The present onSuccess returns null, and a comment there says so on purpose. The helper returns the parser's result untouched, so null still comes through, and I move that remark to the helper's comment, where it holds for all nine handlers. An unchecked exception thrown by a parser also leaves onSuccess as it does now, since the helper catches nothing.

Return types deserve a look as well. If a parser such as the one behind handleSendNum returns a primitive, the present return statement boxes it to fit Object, and a method reference adapts to the Object result of BodyParser in the same way. Typed lists need no conversion at all. I see no reason to make the interface generic, because the result is handed on as Object in any case.

Nothing changes for callers. The dispatching code calls handleCarteDetail, handleMealListSucc and handleMealOffSucc with just the response, and those public methods keep their names, parameters and void return. The new method and interface are both private, so they widen no contract. The remarks about shared parser classes in the carte and meal handlers remain true and stay beside the calls they describe.

I limit this to handlers whose result depends on the body alone. Meeting, circle and article responses are a separate family, and some of them probably need a stored value or a cache update besides the body, which still has to be checked for each one. Stretching the helper with extra arguments to cover them would bring back the clutter I am trying to remove, so they stay out of this step.

A test should pin down the pairing of handler and parser, because that is where a slip would go unnoticed by the compiler. For each of the nine, a successful response with a small known body should yield the same result as calling the expected parser directly on that body, with received against sent cartes and meal list against write-off as the key pairs. One more case should feed a failed response and confirm that the parser is not called.

@@ -69,6 +69,13 @@
      */
     private static volatile BizinServiceProcess instance;
 
+    /**
+     * Turns the body of a successful response into its result object.
+     */
+    private interface BodyParser {
+        Object parse(String body);
+    }
+
     private BizinServiceProcess() {
         HandlerThread handlerThread = new HandlerThread("AT_PROCESS_THREAD");
         // start must come before getLooper: on a thread not yet started getLooper returns null,
@@ -88,6 +95,19 @@
         return instance;
     }
 
+    /**
+     * Handles a response whose result depends on its body alone. The body is read and parsed only
+     * in onSuccess, and whatever the parser returns, null included, is what onSuccess yields.
+     */
+    private void handleWithParser(final RspParam sharedRspParam, final BodyParser bodyParser) {
+        commonHandle(sharedRspParam, new RspHandle() {
+            @Override
+            public Object onSuccess() {
+                return bodyParser.parse(sharedRspParam.getParam());
+            }
+        });
+    }
+
     @Override
     public int getServiceId() {
         return MOD_ID;
@@ -130,13 +150,7 @@
 
     @Override
     public void handleSelfInfo(final RspParam sharedRspParam) {
-        commonHandle(sharedRspParam, new RspHandle() {
-            @Override
-            public Object onSuccess() {
-                // Whatever the parser returns, null included, is what onSuccess yields.
-                return SelfInfoParser.parserSelfInfo(sharedRspParam.getParam());
-            }
-        });
+        handleWithParser(sharedRspParam, SelfInfoParser::parserSelfInfo);
     }
 
     @Override
@@ -320,65 +334,30 @@
 
     @Override
     public void handleSendNum(RspParam sharedRspParam) {
-        commonHandle(sharedRspParam, new RspHandle() {
-            @Override
-            public Object onSuccess() {
-
-                return SendNumParser.parseSendNum(
-                        sharedRspParam.getParam());
-            }
-        });
+        handleWithParser(sharedRspParam, SendNumParser::parseSendNum);
     }
 
     @Override
     public void handleReceivedCarteList(RspParam sharedRspParam) {
-        commonHandle(sharedRspParam, new RspHandle() {
-            @Override
-            public Object onSuccess() {
-
-                return ReceivedCarteListParser.parseReceivedCarteList(
-                        sharedRspParam.getParam());
-            }
-        });
+        handleWithParser(sharedRspParam, ReceivedCarteListParser::parseReceivedCarteList);
     }
 
     @Override
     public void handleSendCarteList(RspParam sharedRspParam) {
-        commonHandle(sharedRspParam, new RspHandle() {
-            @Override
-            public Object onSuccess() {
-
-                // The sent-carte list reuses ReceivedCarteListParser, through its
-                // parseSendCarteList method.
-                return ReceivedCarteListParser.parseSendCarteList(
-                        sharedRspParam.getParam());
-            }
-        });
+        // The sent-carte list reuses ReceivedCarteListParser, through its
+        // parseSendCarteList method.
+        handleWithParser(sharedRspParam, ReceivedCarteListParser::parseSendCarteList);
     }
 
     @Override
     public void handleCarteDetail(RspParam sharedRspParam) {
-        commonHandle(sharedRspParam, new RspHandle() {
-            @Override
-            public Object onSuccess() {
-
-                return CarteDetailParser.parserCarteDetail(
-                        sharedRspParam.getParam());
-            }
-        });
+        handleWithParser(sharedRspParam, CarteDetailParser::parserCarteDetail);
     }
 
     @Override
     public void handleUpdateCarteList(RspParam sharedRspParam) {
-        commonHandle(sharedRspParam, new RspHandle() {
-            @Override
-            public Object onSuccess() {
-
-                // Update lists also come from CarteDetailParser, via parserCarteUpdateList.
-                return CarteDetailParser.parserCarteUpdateList(
-                        sharedRspParam.getParam());
-            }
-        });
+        // Update lists also come from CarteDetailParser, via parserCarteUpdateList.
+        handleWithParser(sharedRspParam, CarteDetailParser::parserCarteUpdateList);
     }
 
     @Override
@@ -555,13 +534,7 @@
 
     @Override
     public void handleSearchUsersByCellphone(RspParam sharedRspParam) {
-        commonHandle(sharedRspParam, new RspHandle() {
-            @Override
-            public Object onSuccess() {
-
-                return SearchUsersByCellphoneParser.parserSearchUsersByCellphone(sharedRspParam.getParam());
-            }
-        });
+        handleWithParser(sharedRspParam, SearchUsersByCellphoneParser::parserSearchUsersByCellphone);
     }
 
     /**
@@ -575,25 +548,13 @@
 
     @Override
     public void handleMealListSucc(RspParam sharedRspParam) {
-        commonHandle(sharedRspParam, new RspHandle() {
-            @Override
-            public Object onSuccess() {
-
-                // List and write-off responses both go through MealParser, via parserMealList here
-                // and parserMealOff below.
-                return MealParser.parserMealList(sharedRspParam.getParam());
-            }
-        });
+        // List and write-off responses both go through MealParser, via parserMealList here
+        // and parserMealOff below.
+        handleWithParser(sharedRspParam, MealParser::parserMealList);
     }
 
     @Override
     public void handleMealOffSucc(RspParam sharedRspParam) {
-        commonHandle(sharedRspParam, new RspHandle() {
-            @Override
-            public Object onSuccess() {
-
-                return MealParser.parserMealOff(sharedRspParam.getParam());
-            }
-        });
+        handleWithParser(sharedRspParam, MealParser::parserMealOff);
     }
 }
